The confirm destination's arguments can be read from a Bundle, but they cannot be turned back into one. Any code that opens the destination by hand, or that tests it, has to repeat the two keys as strings and pick the right put call. A mistyped key only shows up as an exception at read time.

An arguments instance should be able to produce a Bundle that reads back as equal arguments. Writing should reject an unsupported argument type exactly as reading does. Reading must keep its present order of checks, exception types and messages.

AddFavouriteConfirmFavouriteFragmentArgs currently works in one direction only. fromBundle takes a Bundle and produces the typed object, but the class has no counterpart for writing. The keys "favouriteType" and "favouriteAddress" exist only as string literals inside fromBundle, each repeated in the containsKey test, in the get call and in the exception messages. Code that wants to build these arguments has to know both strings and choose between putParcelable and putSerializable without any help from this class.

The cost is easy to show with an example. Suppose a caller stores the type under "favoriteType" and the address under the correct key. Nothing complains while the Bundle is being filled. fromBundle then fails on its first containsKey test with the message that required argument "favouriteType" is missing and does not have an android:defaultValue. With a toBundle method the caller constructs the args object, where the compiler checks both values, and the keys come from the class itself, so this mistake cannot happen on that path.

The smallest solution would be a toBundle that repeats the literals and the type test. I don't like that, because the reading side already contains the same sequence twice, once per argument: key present, declared class storable, value non-null. Adding a written form of the type test for each field would give four copies that have to agree. So I move the keys into two private constants and the reading sequence into one private helper, requireArgument, and I let both directions share checkStorable for the declared-class test. fromBundle then becomes the setClassLoader call, two calls to requireArgument and a return.

The order inside requireArgument matters, because it decides which exception a bad Bundle produces. It tests containsKey first, then the declared class, then casts and rejects null, which is the order each argument goes through today. fromBundle still finishes with the type before it starts on the address. An empty Bundle therefore still reports "favouriteType", and a Bundle that holds only the type still reports "favouriteAddress". The messages are built from the key and from the class name, and for these two arguments they come out as the same text as now.

The helper has to be inline with a reified type parameter. With an ordinary generic function, the cast to T? would be unchecked, and a wrong value would escape the helper and fail somewhere later. With reification the cast is a real one. If "favouriteAddress" holds the String "Main Street", the present code fails at the cast with a ClassCastException, and the new code fails at the equivalent cast inside requireArgument with the same exception type. A null value still passes the nullable cast and reaches the IllegalArgumentException about a non-null argument.

On the writing side, putArgument also runs checkStorable on the declared type rather than looking only at the runtime value. If it checked only the value, a storable subclass of an unstorable declared type would be written happily and then rejected by fromBundle. Using the declared class in both directions means that toBundle throws UnsupportedOperationException in exactly the cases where reading would. Once the check has passed, the value is Parcelable or Serializable, so putArgument uses putParcelable when it can and putSerializable otherwise. A value that is both goes in as a Parcelable, and since reading uses the untyped get, either form is found again.

fromBundle itself must keep its name, its Bundle parameter and @JvmStatic. The confirm fragment obtains its arguments through the by navArgs() delegate, and that delegate looks the method up reflectively, so a change of shape would compile and then fail at runtime. The constants and helpers are private, which leaves toBundle as the only addition to the public surface. The key strings also keep their values, because whatever fills the Bundle today, probably a navigation graph or an action, depends on them.

There is one limit worth keeping in mind. In memory, toBundle followed by fromBundle hands back the same two references, so equality holds trivially. If the Bundle is actually parcelled in between, the address is rebuilt, and equality then depends on DomainAddress having value-based equals. It probably does, but that still has to be checked. The setClassLoader call at the start of fromBundle already covers unparcelling of application classes.

A test should pin down the round trip first: args with a given type and address go through toBundle and fromBundle and come back equal, and the Bundle contains exactly the keys "favouriteType" and "favouriteAddress". The remaining cases guard the rewritten reading path: an empty Bundle names "favouriteType", a Bundle without an address names "favouriteAddress", a null stored under either key gives IllegalArgumentException, and a String stored as the address gives ClassCastException. These need a working Bundle, so they belong in an instrumented test or one that runs with an Android runtime on the JVM.

@@ -1,7 +1,8 @@
 /*
  * Carries the two required arguments of the add-favourite confirm destination: the favourite type
  * and the chosen address. fromBundle reads and checks each key in turn and throws on the first one
- * that is missing or null. equals, hashCode and toString all cover both fields, and since neither
+ * that is missing or null; toBundle writes the same two keys, so its result can be read back.
+ * equals, hashCode and toString all cover both fields, and since neither
  * field has a default there is no no-argument constructor.
  */
 package app.favourites
@@ -17,6 +18,15 @@
     val favouriteType: DomainFavouriteType,
     val favouriteAddress: DomainAddress
 ) : NavArgs {
+
+    /**
+     * Writes both arguments under the keys that fromBundle reads. Throws
+     * UnsupportedOperationException for a declared type that fromBundle would reject as well.
+     */
+    fun toBundle(): Bundle = Bundle().apply {
+        putArgument(KEY_FAVOURITE_TYPE, favouriteType)
+        putArgument(KEY_FAVOURITE_ADDRESS, favouriteAddress)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -44,45 +54,45 @@
         "AddFavouriteFlowConfirmFavouriteFragmentArgs(favouriteType=$favouriteType, favouriteAddress=$favouriteAddress)"
 
     companion object {
+        private const val KEY_FAVOURITE_TYPE = "favouriteType"
+        private const val KEY_FAVOURITE_ADDRESS = "favouriteAddress"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): AddFavouriteConfirmFavouriteFragmentArgs {
             bundle.setClassLoader(AddFavouriteConfirmFavouriteFragmentArgs::class.java.classLoader)
             // favouriteType is checked first, so a bundle that lacks both keys reports
             // favouriteType as the missing one.
-            if (!bundle.containsKey("favouriteType")) {
-                throw IllegalArgumentException("Required argument \"favouriteType\" is missing and does not have an android:defaultValue")
+            val favouriteType = bundle.requireArgument<DomainFavouriteType>(KEY_FAVOURITE_TYPE)
+            val favouriteAddress = bundle.requireArgument<DomainAddress>(KEY_FAVOURITE_ADDRESS)
+            return AddFavouriteConfirmFavouriteFragmentArgs(favouriteType, favouriteAddress)
+        }
+
+        private inline fun <reified T : Any> Bundle.requireArgument(key: String): T {
+            if (!containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
             }
-            val favouriteType: DomainFavouriteType
-            // This test looks only at the declared class, so it has the same outcome on every
-            // call, and once the else branch is reached it throws for any value.
-            if (Parcelable::class.java.isAssignableFrom(DomainFavouriteType::class.java) || Serializable::class.java.isAssignableFrom(
-                    DomainFavouriteType::class.java
-                )
-            ) {
-                favouriteType = bundle.get("favouriteType") as DomainFavouriteType? ?: throw IllegalArgumentException(
-                    "Argument \"favouriteType\" is marked as non-null but was passed a null value.")
+            checkStorable(T::class.java)
+            // A null value throws IllegalArgumentException, and a stored value of another type
+            // fails the cast with ClassCastException.
+            return get(key) as T? ?: throw IllegalArgumentException(
+                "Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
+        private inline fun <reified T : Any> Bundle.putArgument(key: String, value: T) {
+            checkStorable(T::class.java)
+            if (value is Parcelable) {
+                putParcelable(key, value)
             } else {
+                putSerializable(key, value as Serializable)
+            }
+        }
+
+        // Looks only at the declared class, so reading and writing accept the same types.
+        private fun checkStorable(type: Class<*>) {
+            if (!Parcelable::class.java.isAssignableFrom(type) && !Serializable::class.java.isAssignableFrom(type)) {
                 throw UnsupportedOperationException(
-                    DomainFavouriteType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+                    type.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
-
-            if (!bundle.containsKey("favouriteAddress")) {
-                throw IllegalArgumentException("Required argument \"favouriteAddress\" is missing and does not have an android:defaultValue")
-            }
-            val favouriteAddress: DomainAddress
-            if (Parcelable::class.java.isAssignableFrom(DomainAddress::class.java) || Serializable::class.java.isAssignableFrom(
-                    DomainAddress::class.java
-                )
-            ) {
-                // A null address throws IllegalArgumentException, and a stored value of another
-                // type fails the cast with ClassCastException.
-                favouriteAddress = bundle.get("favouriteAddress") as DomainAddress? ?: throw IllegalArgumentException(
-                    "Argument \"favouriteAddress\" is marked as non-null but was passed a null value.")
-            } else {
-                throw UnsupportedOperationException(
-                    DomainAddress::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-            }
-            return AddFavouriteConfirmFavouriteFragmentArgs(favouriteType, favouriteAddress)
         }
     }
 }
